The ask-now row in search looks the same whether or not the typed question is ready. When the question is INCOMPLETE, the ask button still looks fully active, and the user only learns otherwise from a toast after tapping. The button should look visibly dimmed while the question is incomplete and return to full opacity once the question is empty or valid, including when a row is reused for a different state. Screens should be able to choose how strong the dimming is. The button must stay tappable so the existing toast still explains what is wrong.

Today bind does two things for a non-null state. It restyles the description text for EMPTY and INCOMPLETE, and it attaches a click listener to askNowBtn. That listener shows the "Please Make Your Question Complete" toast for INCOMPLETE. For EMPTY or VALID it posts a QnaQuestionAskedEvent or goes through loginThenClick. Nothing in bind touches the button's own appearance. The only styling the button gets is the typeface set once in applyFont from the constructor. A user with an incomplete question therefore sees a button that looks exactly as ready as it does for a valid one. The toast after the tap is the only hint.

I want the button's appearance to follow the same state that drives the listener. The simplest signal that works with any layout is opacity. At full opacity the button reads as ready. At a lower alpha it reads as not yet usable. View.setAlpha is on every TextView, so I need no new imports and no resources. That matters because I can only work inside this class and cannot add colors or drawables.

I am deliberately not disabling the button. If I called setEnabled(false), the click listener would stop firing, and the INCOMPLETE branch would never show its toast. The user would then tap a dead button with no explanation. Dimming keeps the current behavior intact: a tap on an INCOMPLETE question still toasts, and a tap on EMPTY or VALID still posts or goes to login. Only the look changes.

The styling goes into a small private helper, styleAskButton. It sets the incomplete alpha when the state is INCOMPLETE and full opacity otherwise. Both EMPTY and VALID are ready states in the listener, so treating "not INCOMPLETE" as ready matches what a tap does. The explicit reset to 1 matters because holders are reused. QnaSearchActivity calls bind again on the same holder as the query changes. If a row is bound INCOMPLETE and later VALID, it has to come back to full opacity. Otherwise the dimming would stick, the same way the description styling already sticks for VALID. I call the helper inside the non-null branch, after the description styling and before the listener is set. A null state keeps binding nothing, as the bind comment says, so the button keeps whatever alpha it had.

For the option, I add a public setter for the incomplete alpha with a default of 0.5. A screen that wants a lighter or stronger hint can call it on the holder. The value is clamped to the range 0 to 1, because alpha outside that range is meaningless. NaN falls back to the default rather than being stored, since Math.min and Math.max would let NaN pass straight through. A matching getter returns the stored value, so a caller can read back what was actually applied after clamping.

The setter may be called after bind has already run, for example when a screen configures the holder once it exists. To handle that, the holder remembers the last non-null state it was bound with. When that state is set, the setter re-applies the button styling right away. Without this, a changed alpha would only show on the next bind, which would be surprising. Before any non-null bind, the setter just stores the value.

Some things stay as they are. The description styling, including the fact that VALID leaves the description untouched, does not change. Neither do the listener, the toast text, the forced-login condition or loginThenClick. The existing usages keep working without changes. QnaListActivity builds the holder with new QnaSearchAskNowHolder(view), and QnaSearchActivity calls bind(this, questionState(), query.trim()). Neither needs to call the setter; they simply get the default dimming.

Here are two examples. A row bound with INCOMPLETE currently shows the incomplete description and a fully opaque button, and a tap shows the toast. With the change, the description is the same, the button is at alpha 0.5, and a tap still shows the toast. If that row is then rebound with VALID, the button now returns to alpha 1 and a tap posts the event, or goes to login when forced login applies and there is no customer. If setIncompleteButtonAlpha(2f) is called while the row is INCOMPLETE, the stored value becomes 1 and the button is redrawn at 1. A call with -0.3f gives 0. A call with Float.NaN restores 0.5.

The login replay still behaves correctly. loginThenClick registers a callback that calls callOnClick on the same button. If the row has been rebound to INCOMPLETE by the time login finishes, the replayed tap goes through the current listener and shows the toast. The button is dimmed at that moment too, so the appearance matches what happens.

The class comment and the bind comment both describe what bind does to the views, so both need a sentence about the button opacity and the setter. That keeps them accurate. The description-only note for VALID stays true, because this change touches only the button.

A test should check several things. Binding INCOMPLETE gives askNowBtn an alpha of 0.5, and binding EMPTY or VALID afterwards gives 1. Binding null leaves the previous alpha alone. The setter clamps 2f to 1 and -0.3f to 0, and maps NaN to 0.5. Calling the setter after an INCOMPLETE bind changes the visible alpha immediately. Calling it before any bind only stores the value. Finally, a performClick on an INCOMPLETE row still shows the toast.

@@ -4,6 +4,9 @@
  * question only shows a toast, and an EMPTY or VALID one is posted on AppBus as a
  * QnaQuestionAskedEvent. When forced login applies, loginThenClick registers a callback that
  * clicks the button again, so the same listener runs again and re-checks the customer id.
+ * bind also dims the button while the question is INCOMPLETE and restores full opacity for EMPTY
+ * and VALID. The button stays clickable so the toast can still show, and screens can change the
+ * dimming level with setIncompleteButtonAlpha.
  */
 package com.calberen.holder.qna.search;
 
@@ -34,6 +37,14 @@
     @InjectView(R.id.tvAskBtn)
     TextView askNowBtn;
 
+    private static final float ASK_BTN_ALPHA_READY = 1f;
+    private static final float DEFAULT_ASK_BTN_ALPHA_INCOMPLETE = 0.5f;
+
+    private float incompleteBtnAlpha = DEFAULT_ASK_BTN_ALPHA_INCOMPLETE;
+
+    // State from the last bind with a non-null state, used to restyle the button when the alpha changes
+    private QnaQuestionState boundState;
+
     public QnaSearchAskNowHolder(View rootView) {
         super(rootView);
         applyFont();
@@ -41,6 +52,35 @@
 
     private void applyFont(){
         askNowBtn.setTypeface(FontUtils.getRobotoRegularFont());
+    }
+
+    /**
+     * Sets how opaque the ask button looks while the question is INCOMPLETE. Values are clamped to
+     * the range 0 to 1, and NaN restores the default. If the holder is already bound, the button is
+     * restyled right away.
+     */
+    public void setIncompleteButtonAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            incompleteBtnAlpha = DEFAULT_ASK_BTN_ALPHA_INCOMPLETE;
+        } else {
+            incompleteBtnAlpha = Math.max(0f, Math.min(1f, alpha));
+        }
+        if (boundState != null) {
+            styleAskButton(boundState);
+        }
+    }
+
+    public float getIncompleteButtonAlpha() {
+        return incompleteBtnAlpha;
+    }
+
+    // Dims the button for INCOMPLETE and resets it for every other state, so reused rows do not stay dimmed
+    private void styleAskButton(QnaQuestionState questionState) {
+        if (questionState == QnaQuestionState.INCOMPLETE) {
+            askNowBtn.setAlpha(incompleteBtnAlpha);
+        } else {
+            askNowBtn.setAlpha(ASK_BTN_ALPHA_READY);
+        }
     }
 
     /**
@@ -62,7 +102,8 @@
 
     /**
      * A null state binds nothing. Only EMPTY and INCOMPLETE restyle the description, so VALID
-     * keeps its earlier typeface, text and color but still gets the listener.
+     * keeps its earlier typeface, text and color but still gets the listener. The button opacity is
+     * set for every non-null state: dimmed for INCOMPLETE, full for EMPTY and VALID.
      */
     public void bind(final Context context,final QnaQuestionState questionState, final String question){
         if(questionState!=null){
@@ -75,6 +116,9 @@
                 askNowDescText.setText(R.string.qna_question_desc_incomplete);
                 askNowDescText.setTextColor(context.getResources().getColor(R.color.app_color));
             }
+
+            boundState = questionState;
+            styleAskButton(questionState);
 
             askNowBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
